The row binding in the English dictionary details adapter spells out the same resource lookups again and again. The colour section makes four nearly identical setTextColor calls that differ only in the colour chosen. The sound icon branch sets the compound drawables in two places that differ only in the end drawable. The binding should read as "choose the colours, choose the icon, apply them once", so that a later change to the icon or the palette touches only one spot. Nothing on screen should change.

Today `convert` does two jobs in long branches. The first checks `print`. One side clears the compound drawables. The other side loads `R.drawable.sound_click`, sets its bounds to its minimum size and puts it at the end of the English line. The second job checks `item.getType() == 1`. Each side then makes two `helper.setTextColor` calls, and each call wraps its own `mContext.getResources().getColor(...)`. That gives four almost identical lines in which only the colour resource differs. The same holds for the two `setCompoundDrawables` calls, where only the third argument differs. This is why the code looks busier than the logic behind it.

I want each decision made once and applied once. For the colours I compute a `highlighted` flag from `item.getType() == 1`. From it I pick the English colour (red resource or black) and the Chinese colour (red resource or grey). Then I make exactly one `setTextColor` call per view. A small private `color(int)` helper hides the repeated `mContext.getResources().getColor` chain. For the icon, the drawable setup moves into a private `soundIcon()` method that loads it, sets its bounds and returns it. The bind then makes a single `setCompoundDrawables(null, null, print ? null : soundIcon(), null)` call. The comment about bounds moves with the setup into the new method's doc, so it still sits next to the code it explains.

I also weighed keeping the if/else and only factoring out `color(...)`. That removes the long chains, but it still leaves four `setTextColor` calls and two `setCompoundDrawables` calls. The duplication in the branch structure is the real problem, so I fold the branches into values.

Behaviour has to stay exactly the same. In print mode, `soundIcon()` is never called, because the conditional does not evaluate it. So no drawable is loaded, and the end slot gets `null` as before. Outside print mode, the same drawable resource is loaded, given the same bounds and placed in the same slot. The colour resources chosen for each type are unchanged. The only other thing to check is `getType()`: if it returns a boxed value, the comparison with 1 works as it does now, since I keep the same expression. `toPrint` still only stores the flag, and its doc comment stays true. The two constructor call sites in the activity are not affected.

Two examples. A type 1 sentence outside print mode today gets the sound icon and `FF3B30` on both lines. With the new lines, `highlighted` is true, both colours resolve to `FF3B30`, and `soundIcon()` supplies the same icon. A type 2 sentence in print mode today has its drawables cleared, black English text and `FF999999` Chinese text. With the new lines, `print` picks `null` for the end drawable, and the colours resolve to `black` and `FF999999`.

A test should bind one row of each type with `print` both false and true. It should assert the text colours of `tv_english` and `tv_chinese`, whether the end compound drawable is present, and that the drawable's bounds are non-empty when present. This pins down that the simplification keeps the rendering the same.

@@ -26,29 +26,34 @@
         this.print = print;
     }
 
+    /**
+     * Loads the sound icon with its bounds set to its minimum size. setCompoundDrawables draws with
+     * the drawable's own bounds, and a fresh drawable's bounds are empty, so it would draw nothing.
+     */
+    private Drawable soundIcon() {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.sound_click);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnglishDictionaryBean.DataBean.SentencesBean item) {
         helper.setText(R.id.tv_english, item.getEnglishSentence());
         helper.setText(R.id.tv_chinese, item.getChineseSentence());
         TextView textView = helper.getView(R.id.tv_english);
-        if (print) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.sound_click);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-            // its minimum size; a fresh drawable's bounds are empty and it would draw nothing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Print mode leaves the sound icon out; otherwise it sits after the English line.
+        textView.setCompoundDrawables(null, null, print ? null : soundIcon(), null);
 
         // Type 1 sentences show both lines in the red colour resource; every other type uses black
         // for the English line and grey for the Chinese line.
-        if (item.getType() == 1) {
-            helper.setTextColor(R.id.tv_english, mContext.getResources().getColor(R.color.FF3B30));
-            helper.setTextColor(R.id.tv_chinese, mContext.getResources().getColor(R.color.FF3B30));
-        } else {
-            helper.setTextColor(R.id.tv_english, mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.tv_chinese, mContext.getResources().getColor(R.color.FF999999));
-        }
+        boolean highlighted = item.getType() == 1;
+        int englishColor = color(highlighted ? R.color.FF3B30 : R.color.black);
+        int chineseColor = color(highlighted ? R.color.FF3B30 : R.color.FF999999);
+        helper.setTextColor(R.id.tv_english, englishColor);
+        helper.setTextColor(R.id.tv_chinese, chineseColor);
     }
 }
